A member can only be built from a row whose very first column is the user id, because reading always begins at column zero. A query that joins members to another table and selects that table's columns first cannot use this code without copying the member columns out by hand. Let callers say where in the row the member columns begin, and let them learn how many columns a member takes so they can find what follows. A row with no member at that position should yield null. Existing calls must keep working unchanged.

The factory reads a row strictly by position. The running index starts with int idx = 0 and each read moves it on by one, so the user id always comes from the first element of the array. The comment above that line spells out the layout as absolute, zero-based positions from 0 to 24 and says a row needs at least 25 columns. That works for a query that selects member columns only, or selects them first, and for nothing else.

The need appears as soon as a member sits inside a wider row. Suppose a query returns three columns of some other table and then the member columns, 28 in all. Under the present lines idx is 0, so userID becomes the text of the other table's first column, and every later read is three places too early. If the types happen to allow the conversions, the wrong values go in silently. If they do not, the failure surfaces at some column unrelated to the cause. Either way the caller has no means of saying that the member really starts at index 3.

The null check has the same limitation. It tests member_column_values[0], which in such a row belongs to the other table. With an outer join that finds no member, index 0 is filled and index 3 is null, so the present check lets the row through and the reading goes on. The check should ask whether this member's own user id is there, because that is what tells a missing member from a present one. It already plays that role for a plain row, so I only need to move it to the right place.

The approach I choose is a second form of create that takes the position of the member's first column. The index starts at first_column instead of 0, and the null check tests the element at first_column. Since everything after the start is reached through idx++, the individual reads need no change at all, and the order of the flags, which the code depends on, is not disturbed. The existing single-argument form stays and passes 0, so it tests the same element and starts from the same index as today.

I also want the width of a member to be available as a public constant, COLUMN_COUNT, with the value 25. A caller who puts more columns after the member needs to know where they begin, and that number currently lives only in a comment. With the constant, the first column after the member is first_column + COLUMN_COUNT. The figure agrees with the layout comment, where the last member column is 24 counted from zero. Nothing in the code ties the two together, so the layout comment should say that the constant has to follow any change to the layout.

The alternative is to leave the factory alone and have callers cut the member columns out with a range copy before calling it. That needs no new method, but every such caller would have to know the number 25 and would make an extra array per row. It would also spread knowledge of the layout outside the one place that owns it. Looking columns up by name would be more robust against reordering, but the factory receives only an array of values, with no names in it, so that would mean changing what callers hand over.

Here are the two cases with concrete values. In the 28-column row, create(row, 3) takes the user id from index 3, and the last member column falls at 3 + 24 = 27, the final element. Anything a query added after that would begin at 3 + 25 = 28. In the outer-join row where index 3 is null, create(row, 3) returns null at once, while the present create(row) sees a non-null index 0 and carries on reading another table's values as a member.

I considered checking the row length up front and throwing a more descriptive exception. If the single-argument form shared that check, a short row would fail differently from today, or fail where a null first column now gives null. A position that is negative or too near the end simply runs into the array's own bounds exception, which is the behaviour a too-short row already has. I leave it that way, and the comment on the new form states how many columns must be present from the given position.

AuthorityCatDB calls create with a single array in two places, one of them a direct return. Both keep compiling, since the signature and the declared IOException are unchanged, and both get the same result because 0 is what the code uses now. A few comments do need care: the file header describes a single member row, and the note about the blob says column 20 as if it were absolute. Both become false for a shifted member, so they should speak of member columns counted from the start position.

A test should pin down three things. The same 25 values placed at index 0 and at index 3 of a wider row should produce members with equal fields, which also shows that the surrounding columns are ignored. A row that is filled at index 0 but null at the start position should give null. And the single-argument call on a plain row should give the same as the new form with 0. It is also worth placing a recognisable value right after the member and reading it at first_column + COLUMN_COUNT, so that the constant cannot drift from the layout unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Builds one MemberCat from a single member row read strictly by position. The first three columns
- * are user id, name and password. The next seventeen are chars copied into a new
- * PageAccessAuthorityCat in its field order. After them come a binary collection-authority blob, a
- * description, two timestamps and the connected state. The blob is deserialized into a
- * CollectionAuthoritySet only after every column has been read, and an IOException from that step
- * reaches the caller.
+ * Builds one MemberCat from consecutive member columns read strictly by position. They may fill a
+ * whole row or be part of a wider one, such as the row of a join, in which case the caller tells
+ * where they begin. The first three member columns are user id, name and password. The next
+ * seventeen are chars copied into a new PageAccessAuthorityCat in its field order. After them come
+ * a binary collection-authority blob, a description, two timestamps and the connected state. The
+ * blob is deserialized into a CollectionAuthoritySet only after every member column has been read,
+ * and an IOException from that step reaches the caller.
  */
 package com.seldatix.ir.extension.category.context.database.entity.factory;
 
@@ -20,16 +21,31 @@
 
 public class MemberCatFactory {
 	
+	// Number of consecutive columns one member takes up, from the user id to the connected state.
+	// In a wider row the first column after the member is at first_column + COLUMN_COUNT.
+	public static final int COLUMN_COUNT = 25;
+	
+	// Reads a row whose member columns come first.
 	public static MemberCat create(RdbmsColumnValue[] member_column_values) throws IOException {
+		return create(member_column_values, 0);
+	}
+	
+	// Reads a member whose columns begin at the zero-based position first_column of the row. The
+	// columns before and after the member are ignored, so the row may come from a join. From
+	// first_column on, the row must hold at least COLUMN_COUNT columns in the member layout.
+	// Returns null when the row has no member there, as in an outer join without a match.
+	public static MemberCat create(RdbmsColumnValue[] member_column_values, int first_column) throws IOException {
 		
-		// A null first column returns null before anything else is read.
-		if (member_column_values[0]==null) {
+		// A null first member column returns null before anything else is read. Other columns of a
+		// wider row play no part in this.
+		if (member_column_values[first_column]==null) {
 			return null;
 		}
 		
-		// Zero-based layout: 0 to 2 strings, 3 to 19 the flags, 20 the blob, 21 description, 22
-		// and 23 timestamps, 24 connected, so a row needs at least 25 columns.
-		int idx = 0;
+		// Zero-based layout, counted from first_column: 0 to 2 strings, 3 to 19 the flags, 20 the
+		// blob, 21 description, 22 and 23 timestamps, 24 connected. COLUMN_COUNT must follow any
+		// change to this layout.
+		int idx = first_column;
 		
 		// 아이디
 		String userID = member_column_values[idx++].toString();
@@ -71,8 +87,9 @@
 		// 계정상태
 		char connected = member_column_values[idx++].getChar();
 		
-		// Column 20 must be a RdbmsBinaryStreamColumnValue, since it is cast before use; the
-		// timestamps above use getLong directly, unlike the other factories, which parse text.
+		// Member column 20, counted from first_column, must be a RdbmsBinaryStreamColumnValue,
+		// since it is cast before use; the timestamps above use getLong directly, unlike the other
+		// factories, which parse text.
 		CollectionAuthoritySet collectionAuth = new CollectionAuthoritySet();
 		ByteArrayInputStream bais = new ByteArrayInputStream(collectionAuthBytes);
 		collectionAuth.deserialize(bais);
